The lookups for buy rules, membership type, equities and grades each carry their own copy of the same storage handling: get a handle, open the SQL session, run one mapper statement, then release the handle in a finally block. What differs between them, the parameters and the treatment of the rows, is buried in that repetition, and a fix to the handling has to be made four times. Those four lookups should share one place for it. Callers must notice nothing: same statements, parameters, results and exceptions, and the handle still released when a query fails.

I start from what the four lookups have in common. selectBuyRules, getMembershipType, getMembershipEquityByCode and getMembershipTypeGradeByCode all declare a null FMybatisTemplate, enter a try, call getStorageOperations, take the SqlSessionTemplate from it, run a single selectList, and end in a finally that checks for null and calls destroy. Only the statement name, the parameter object and what happens to the rows are particular to each.

The cost is mostly in reading and upkeep. In getMembershipEquityByCode the substance is three parameters and one statement name, yet the method is mostly acquisition and cleanup. Someone comparing the type lookup with the equity lookup has to read past identical lines to learn that they differ in the statement and in the shape of the result. The release rule also exists four times, so a copy that drifted, say by losing the null check, would be easy to miss.

Nothing is broken today. Each copy does release its handle, including when the query throws, and I want to keep exactly that. This is a refactor, so the measure of success is that every public signature, every parameter map and every returned value stays as it is, while the handling itself is written once.

The shape I choose is a private method, selectByStatement, which takes the statement name and the parameter object and returns the list of row maps. It holds the try and finally that the lookups now repeat, line for line. The lookups then consist of building their parameters, one call, and whatever they do with the rows. It sits next to the other private helpers, just ahead of the one that builds the points debit entry.

I consider a more general helper that accepts a callback working on the storage handle. It would cover more kinds of access, but these four need no such freedom: each runs one named statement and gets row maps back. A callback would swap one kind of ceremony for another, and nothing in these methods uses lambdas, so I would be assuming a language level for little gain. A plain method with two arguments says more directly what is going on.

I also consider try-with-resources, since this is a classic acquire and release pattern. The handle is released through destroy, and I have no evidence in these lines that FMybatisTemplate is AutoCloseable. Keeping the explicit finally with its null check avoids resting on that, and it preserves the case where getStorageOperations itself throws: storage is still null, destroy is not called, and the original exception comes out.

The helper returns rows and does no conversion. selectBuyRules turns the whole list into a JSONArray, getMembershipType turns the first row into a JSONObject, and the equity and grade lookups hand the list back untouched. Putting conversion into the shared method would need a flag or a second return type, and it would mix a per-caller decision into code that should only care about the handle.

One ordering detail does shift. In selectBuyRules and getMembershipType the JSON round trip currently happens inside the try, so the handle is still held while the rows are serialised. Afterwards the handle is released first and the conversion works on the list already in memory. That is safe for the same reason getMembershipEquityByCode is safe today: its list reaches the caller only after the finally block has run. If the conversion were to fail, the same exception would still surface, with the handle already freed.

Take getMembershipType with basecode "VIP" and code "01" when no row matches. At present param holds ent_id, basecode and code, select_membership_type_info gives an empty list, the isEmpty branch returns null, and destroy runs on the way out. With the shared method the same three keys go to the same statement, the empty list comes back with the handle already released, and isEmpty again yields null. With two matching rows, both forms convert list.get(0) and ignore the second.

The grade lookup is the one with conditional parameters, so I check it separately. With basecode "" and code "G1", the present lines put ent_id and code and leave basecode out, because StringUtils.isEmpty is true for the blank value. The two conditions keep their order and their tests, so select_membership_grade_by_code receives the same two keys. With both values empty, ent_id alone is sent, as now. Those conditions simply move out one level of indentation.

For buy rules, an empty result deserves a look because the method returns an array and not null. An empty list serialises to "[]", and parseArray gives an empty JSONArray both before and after. The local variable that carried the array out of the try is no longer needed, since nothing follows the conversion; the method can return the parsed array directly.

Exceptions stay the same. Three of these lookups declare no checked exceptions, and they already call getStorageOperations, getSqlSessionTemplate, selectList and destroy, so the helper needs no throws clause either. Whatever runtime exception the mapper raises passes through the finally and reaches the caller unwrapped. I add no catch and no logging, because either would change what a failure looks like from outside.

Two comments stop being accurate and have to follow the code. The class comment says each method acquires its own handle, which will no longer hold for these four, so it now says they go through selectByStatement and that the other storage methods acquire their own; the promise about destroy in a finally block stands for both. The note in getMembershipEquityByCode refers to a finally block that will no longer be in that method, so it should name selectByStatement as the place that releases the storage.

A test should pin the release behaviour first. With getStorageOperations stubbed to return a mock template, each of the four lookups should call destroy exactly once on success, and once more when selectList is made to throw, with that same exception reaching the caller. Beyond that, it should check the statement name and exact parameter keys per lookup, null for an unmatched type, an empty array for unmatched buy rules, and the omission of blank basecode and code in the grade lookup. All of those assertions should pass on the present lines as well, which is the best evidence that the behaviour has not moved.

@@ -49,9 +49,10 @@
 import org.springframework.util.StringUtils;
 
 /**
- * The service declares no fields. Each method acquires its own storage handle from BasicComponent
- * and releases it with destroy() in a finally block, so the handle is freed even when the query
- * throws.
+ * The service declares no fields. The buy rule, type, equity and grade lookups run their mapper
+ * statements through selectByStatement; the other storage methods acquire their own handle from
+ * BasicComponent. Either way the handle is released with destroy() in a finally block, so it is
+ * freed even when the query throws.
  */
 @Service
 public class MSBuyServiceImpl extends BasicComponent implements MSBuyService {
@@ -63,72 +64,41 @@
         // dropped.
         JSONObject param = checkSelectBuyRulesParams(session, jsonparam);
 
-        FMybatisTemplate storage = null;
-        JSONArray list;
-        try {
-            storage = getStorageOperations(FMybatisTemplate.class);
-            SqlSessionTemplate db = storage.getSqlSessionTemplate();
-            List<Map<String, Object>> result = db.selectList("select_membership_buy_rule", param);
-
-            // The row maps are round-tripped through a JSON string to get a JSONArray of
-            // JSONObjects, so no rows give an empty array rather than null.
-            list = JSONArray.parseArray(JSONObject.toJSONString(result));
-        } finally {
-            if (storage != null) {
-                storage.destroy();
-            }
-        }
-        return list;
+        List<Map<String, Object>> result = selectByStatement("select_membership_buy_rule", param);
+
+        // The row maps are round-tripped through a JSON string to get a JSONArray of
+        // JSONObjects, so no rows give an empty array rather than null.
+        return JSONArray.parseArray(JSONObject.toJSONString(result));
     }
 
     @Override
     public JSONObject getMembershipType(ServiceSession session, String basecode, String code) {
-        FMybatisTemplate storage = null;
-        try {
-            JSONObject param = new JSONObject();
-            param.put("ent_id", session.getEnt_id());
-            param.put("basecode", basecode);
-            param.put("code", code);
-
-            storage = getStorageOperations(FMybatisTemplate.class);
-            SqlSessionTemplate db = storage.getSqlSessionTemplate();
-            List<Map<String, Object>> list = db.selectList("select_membership_type_info", param);
-
-            // When several rows match, only the first row is returned. No match yields null, not
-            // an empty object.
-            if (list.isEmpty()) {
-                return null;
-            } else {
-                return JSONObject.parseObject(JSONObject.toJSONString(list.get(0)));
-            }
-        } finally {
-            if (storage != null) {
-                storage.destroy();
-            }
+        JSONObject param = new JSONObject();
+        param.put("ent_id", session.getEnt_id());
+        param.put("basecode", basecode);
+        param.put("code", code);
+        List<Map<String, Object>> list = selectByStatement("select_membership_type_info", param);
+
+        // When several rows match, only the first row is returned. No match yields null, not
+        // an empty object.
+        if (list.isEmpty()) {
+            return null;
+        } else {
+            return JSONObject.parseObject(JSONObject.toJSONString(list.get(0)));
         }
     }
 
     @Override
     public List<Map<String, Object>> getMembershipEquityByCode(ServiceSession session, String basecode,
             String code) {
-        FMybatisTemplate storage = null;
-        try {
-            JSONObject param = new JSONObject();
-            param.put("ent_id", session.getEnt_id());
-            param.put("basecode", basecode);
-            param.put("code", code);
-
-            storage = getStorageOperations(FMybatisTemplate.class);
-            SqlSessionTemplate db = storage.getSqlSessionTemplate();
-
-            // The mapper's list is returned as is; the finally block releases storage before the
-            // caller receives it.
-            return db.selectList("select_membership_equity_by_code", param);
-        } finally {
-            if (storage != null) {
-                storage.destroy();
-            }
-        }
+        JSONObject param = new JSONObject();
+        param.put("ent_id", session.getEnt_id());
+        param.put("basecode", basecode);
+        param.put("code", code);
+
+        // The mapper's list is returned as is; selectByStatement has already released storage
+        // when the caller receives it.
+        return selectByStatement("select_membership_equity_by_code", param);
     }
 
     @Override
@@ -182,29 +152,19 @@
 
     @Override
     public List<Map<String, Object>> getMembershipTypeGradeByCode(ServiceSession session, String basecode, String code) {
-        FMybatisTemplate storage = null;
-        try {
-            JSONObject param = new JSONObject();
-            param.put("ent_id",session.getEnt_id());
-            // An empty basecode or code is left out of the parameters rather than sent blank.
-            // Passing neither gives a query filtered by ent_id alone.
-            if (!StringUtils.isEmpty(basecode)) {
-                param.put("basecode", basecode);
-            }
-
-            if (!StringUtils.isEmpty(code)) {
-                param.put("code", code);
-            }
-
-            storage = getStorageOperations(FMybatisTemplate.class);
-            SqlSessionTemplate db = storage.getSqlSessionTemplate();
-
-            return db.selectList("select_membership_grade_by_code", param);
-        } finally {
-            if (storage != null) {
-                storage.destroy();
-            }
-        }
+        JSONObject param = new JSONObject();
+        param.put("ent_id", session.getEnt_id());
+        // An empty basecode or code is left out of the parameters rather than sent blank.
+        // Passing neither gives a query filtered by ent_id alone.
+        if (!StringUtils.isEmpty(basecode)) {
+            param.put("basecode", basecode);
+        }
+
+        if (!StringUtils.isEmpty(code)) {
+            param.put("code", code);
+        }
+
+        return selectByStatement("select_membership_grade_by_code", param);
     }
 
     @Override
@@ -589,6 +549,23 @@
     }
 
     /**
+     * Runs a named mapper statement that returns row maps. The storage handle is acquired here and
+     * released before the rows are returned, also when the query throws, so callers never hold it.
+     */
+    private List<Map<String, Object>> selectByStatement(String statement, JSONObject param) {
+        FMybatisTemplate storage = null;
+        try {
+            storage = getStorageOperations(FMybatisTemplate.class);
+            SqlSessionTemplate db = storage.getSqlSessionTemplate();
+            return db.selectList(statement, param);
+        } finally {
+            if (storage != null) {
+                storage.destroy();
+            }
+        }
+    }
+
+    /**
      * 根据请求参数构造积分扣减流水
      *
      * @param session
